Refreshing a stored table column from fresh server data goes through the public setters, and every setter writes unconditionally, even when the incoming key, title, type, origin or order equals what is already stored. On a managed object each of those is a database write inside the transaction. Setters should skip values equal to the current ones. A consequence callers will notice: assigning an unchanged value is then no longer rejected outside a write transaction.

Every public setter, from setField_type to setOrder, calls the matching realmSet$ accessor directly. The class comment spells out why: on a managed proxy those accessors are overridden and write to the database. So the setters never look at the current value. Model objects like this are probably re-applied in bulk whenever column definitions sync, and most fields come back unchanged. Each redundant set still costs a write into the underlying table row. It probably also marks the object as changed for listeners. Across six fields per column and every column of every level, that adds up on a path that runs on each refresh.

The fix is to read first and write only on a difference. On a proxy, reading through realmGet$ is much cheaper than writing. On an unmanaged instance, comparing is as cheap as assigning. I want the check inside the public setters, not the realmSet$ accessors. The realmSet$ methods are the proxy contract and the proxy overrides them, so a check placed there would disappear on exactly the managed objects where it matters. For the comparison I use java.util.Objects.equals. That needs one new import but handles nulls and compares boxed Long values properly. An identity comparison with == on order would be wrong once values leave the small Long cache; 1000L boxed twice, for example, gives two distinct objects.

Some examples. Suppose order currently holds 3L and setOrder(3L) is called. Today realmSet$order(3L) runs. With the check, Objects.equals(3L, 3L) is true and nothing is written. If order is null and setOrder(5L) arrives, the values differ and the write happens as before. If both are null, the call is skipped. For strings, setTitle("Area") against a stored "Area" is skipped, and setTitle("Crop") writes.

There is one behaviour change callers can observe. A managed object modified outside a write transaction throws when the value is actually written. With the check, an equal value never reaches realmSet$, so that case now passes silently, while a differing value still throws. On a deleted or invalid managed object, the initial read fails just as the write would have. Getters, the field-name constants, the constructor and the realmGet$/realmSet$ accessors stay untouched, so the proxy classes that use these accessors keep working unchanged. The setters comment has to be amended to say that equal values are not rewritten.

A test should cover four cases on an unmanaged instance. Setting a different value updates the field, setting an equal value leaves it intact, and null-to-value and value-to-null transitions both write. A second test should use a large order value such as 1000L, supplied as a separately boxed Long, to confirm that equal values compare by value. If a managed-object test harness exists, it would be worth asserting that re-setting an unchanged field outside a transaction no longer throws, while a changed one still does.

@@ -13,6 +13,8 @@
 import io.realm.com_dalrovex_base_model_user_AppTableColumnRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class AppTableColumn extends RealmObject
         implements com_dalrovex_base_model_user_AppTableColumnRealmProxyInterface {
     /**
@@ -73,10 +75,13 @@
 
     /**
      * Setters likewise write through realmSet$, so a value set on a managed object reaches the
-     * proxy rather than only the local field.
+     * proxy rather than only the local field. A value equal to the current one is not written
+     * again, which spares a managed object a redundant database write.
      */
     public void setField_type(String field_type) {
-        realmSet$field_type(field_type);
+        if (!Objects.equals(realmGet$field_type(), field_type)) {
+            realmSet$field_type(field_type);
+        }
     }
 
     public String getKey() {
@@ -84,7 +89,9 @@
     }
 
     public void setKey(String key) {
-        realmSet$key(key);
+        if (!Objects.equals(realmGet$key(), key)) {
+            realmSet$key(key);
+        }
     }
 
     public String getTranslated_title() {
@@ -92,7 +99,9 @@
     }
 
     public void setTranslated_title(String translated_title) {
-        realmSet$translated_title(translated_title);
+        if (!Objects.equals(realmGet$translated_title(), translated_title)) {
+            realmSet$translated_title(translated_title);
+        }
     }
 
     public String getTitle() {
@@ -100,7 +109,9 @@
     }
 
     public void setTitle(String title) {
-        realmSet$title(title);
+        if (!Objects.equals(realmGet$title(), title)) {
+            realmSet$title(title);
+        }
     }
 
     public String getField_origin() {
@@ -108,7 +119,9 @@
     }
 
     public void setField_origin(String field_origin) {
-        realmSet$field_origin(field_origin);
+        if (!Objects.equals(realmGet$field_origin(), field_origin)) {
+            realmSet$field_origin(field_origin);
+        }
     }
 
     public Long getOrder() {
@@ -116,7 +129,9 @@
     }
 
     public void setOrder(Long order) {
-        realmSet$order(order);
+        if (!Objects.equals(realmGet$order(), order)) {
+            realmSet$order(order);
+        }
     }
 
     /**
